A WorkHistory can only be parcelled on its own today. When a screen passes several histories, each wrapper tracks object identity separately, so a Company that appears in two histories is written twice and comes back as two distinct objects. Callers who want to avoid that must also invent their own way to record how many histories follow.

Please make it possible to write and read a whole list of histories with one shared identity collection, keeping null lists, empty lists and null entries distinct. What a single history puts into a parcel must stay exactly as it is.

The identity tracking in this class works only as far as one IdentityCollection reaches. writeToParcel calls write with a newly constructed IdentityCollection, and createFromParcel calls read with another new one. Inside one history this is enough: a Company that appears twice in the company list is written in full once, then as its key, and the reader returns the same object both times. Between two wrappers nothing is shared, because each wrapper starts from an empty record of what has been written.

That matters when a caller has several histories to pass. Take h1 with note "x" and h2 with note "y", where both company lists hold the same Company a. With one wrapper per history, a's full record goes into the parcel twice, once under each collection. After reading, h1.company[0] and h2.company[0] are two separate objects. Code that compares them by reference, or changes one and expects the other to follow, then behaves differently after the round trip.

The building blocks for a better result already exist. read and write both accept an IdentityCollection, so a caller could loop over the histories and pass the same collection each time. What is missing is an agreed layout for the list itself: how many histories follow, and how a null list differs from an empty one. Each caller would have to invent that, and the writing and reading sides would have to agree on it. It belongs next to the code that already defines how a history is laid out.

So I want a pair of static functions, writeList and readList, which take the caller's collection just as write and read do. I keep the collection as a parameter instead of creating it inside, because a caller may be parcelling other objects in the same pass and want those to share identity too. It also matches the signatures that are already here, so nobody has to learn a second convention.

For the layout I reuse the one the company list already has: a size, then one record per element, with -1 for a null list. The present code spells this out inline in read and again in write. Copying it for histories would leave four places that must agree on the meaning of -1, so I move the convention into two private inline helpers, readItems and writeItems. The company list and the history list then differ only in the lambda that handles one element.

The company list must keep the same sequence of parcel calls. For a null company list, the present code writes -1, and writeItems writes -1 through items?.size ?: -1 and then skips the loop. For the list [a, a], the present code writes 2 and calls the Company writer twice with the same collection, and the new code does the same. On the reading side, any size below 0 still gives null, 0 still gives an empty list, and a positive size still calls the Company reader that many times in order.

One detail on the reading side is the type of list that comes back. The present code fills a java.util.ArrayList created with the given size. List(size) { ... } from the Kotlin standard library also produces an ArrayList of that capacity, filled in index order, so a caller that happens to treat the company list as mutable is not affected. The unchecked cast that hides null companies has to stay, because the Company reader returns a nullable value and null entries are deliberately kept. I put it on a local value so that the Suppress annotation sits on a declaration.

With the new functions, the earlier example runs like this. writeList writes the size 2, then h1's key, "x", the size 1 and a's full record, then h2's key, "y", the size 1 and only a's key. readList reads the size 2 and calls read twice with one collection, so the second history finds a already registered and both lists hold the same object. If the list is [h1, h1], the second element is just h1's key, because write checks collection.getKey before anything else, and both elements come back as the same history.

Null entries need a little care. writeList accepts a list whose elements may be null and passes each one to write, which already takes a nullable history and looks up its key first. A null element is therefore handled just as a single null history is today; that probably rests on the library's collection registering null from the start, which a test should confirm. readList returns nullable elements, so the type tells callers about this. Unlike the company list, there is no existing property type that forces a cast.

There is one rule that callers must follow. The reader's collection has to have seen the same objects in the same order as the writer's, otherwise keys will not line up. This already applies to read and write, but it is easier to get wrong when a list sits among other data, so I state it above readList. I also add a remark in writeToParcel that its collection covers one history only, which points readers to writeList for the shared case.

Tests should pin down both the new behaviour and the unchanged part. A round trip of two histories sharing a Company should assert reference equality across the two lists, and one of [h1, h1] should assert that both elements are the same object. A null list, an empty list and a list containing null should each come back as they went in. For a single history, a test should read the raw parcel values for a null company list and an empty one, and expect -1 and 0 after the note.

@@ -3,7 +3,8 @@
  * Parceler library. After the identity key, write sends note and then the company list as a size
  * followed by one Company record per element. read consumes them in that same order. The
  * IdentityCollection is passed to the Company reader and writer, so one Company object referenced
- * twice comes back as one shared instance.
+ * twice comes back as one shared instance. writeList and readList do the same for a whole list of
+ * WorkHistory objects, so the sharing also holds between the histories of that list.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_0825
 
@@ -21,6 +22,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // This collection covers one history only. Use writeList to share companies between several.
         write(workHistory, dest, flags, IdentityCollection())
     }
 
@@ -38,6 +40,19 @@
             override fun createFromParcel(source: Parcel): `GetEntryResume$Result$WorkHistory$$Parcelable` {
                 return `GetEntryResume$Result$WorkHistory$$Parcelable`(read(source, IdentityCollection()))
             }
+        }
+
+        // A size of -1 gives a null list and a size of 0 gives an empty one.
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T>? {
+            val size = parcel.readInt()
+            return if (size < 0) null else List(size) { readItem() }
+        }
+
+        // The size tells the reader how many records follow. A -1 marks a null list, which is kept
+        // distinct from a size of 0.
+        private inline fun <T> writeItems(items: List<T>?, parcel: Parcel, writeItem: (T) -> Unit) {
+            parcel.writeInt(items?.size ?: -1)
+            items?.forEach(writeItem)
         }
 
         @JvmStatic
@@ -58,26 +73,25 @@
                 collection.put(reservation, history)
 
                 history.note = parcel.readString()
-                // A size of -1 gives a null list and a size of 0 gives an empty one.
-                val size = parcel.readInt()
-                history.company = if (size < 0)
-                    null
-                else {
-                    val __paramItem_0 = java.util.ArrayList<GetEntryResume.Result.WorkHistory.Company?>(size)
-
-                    repeat(size) {
-                        // Because the collection is shared, a list [a, a] reads a's full record
-                        // for the first element and just its key for the second, returning the
-                        // same object both times.
-                        __paramItem_0.add(`GetEntryResume$Result$WorkHistory$Company$$Parcelable`.read(parcel, collection))
-                    }
-                    // Null entries stay in the list, as Parceler writes and reads them.
-                    @Suppress("UNCHECKED_CAST")
-                    (__paramItem_0 as List<GetEntryResume.Result.WorkHistory.Company>)
-                }
+                // Null entries stay in the list, as Parceler writes and reads them.
+                @Suppress("UNCHECKED_CAST")
+                val companies = readItems(parcel) {
+                    // Because the collection is shared, a list [a, a] reads a's full record
+                    // for the first element and just its key for the second, returning the
+                    // same object both times.
+                    `GetEntryResume$Result$WorkHistory$Company$$Parcelable`.read(parcel, collection)
+                } as List<GetEntryResume.Result.WorkHistory.Company>?
+                history.company = companies
                 collection.put(reserved0, history)
                 return history
             }
+        }
+
+        @JvmStatic
+        // Reads a list written by writeList. The collection must have seen the same objects in the
+        // same order as the one used for writing, or the keys will not match.
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<GetEntryResume.Result.WorkHistory?>? {
+            return readItems(parcel) { read(parcel, collection) }
         }
 
         @JvmStatic
@@ -92,17 +106,19 @@
                 parcel.writeInt(collection.getKey(`object`))
 
                 parcel.writeString(`object`!!.note)
-                if (`object`.company != null) {
-                    // The size tells the reader how many Company records follow.
-                    parcel.writeInt(`object`.company!!.size)
-                    // A Company already written, here or elsewhere in this parcel, is put out as
-                    // its key alone by its own write.
-                    `object`.company!!.forEach({ `GetEntryResume$Result$WorkHistory$Company$$Parcelable`.write(it, parcel, flags, collection) })
-                } else {
-                    // A -1 marks a null list, which is kept distinct from a size of 0.
-                    parcel.writeInt(-1)
+                // A Company already written under this collection, here or in another history, is
+                // put out as its key alone by its own write.
+                writeItems(`object`.company, parcel) {
+                    `GetEntryResume$Result$WorkHistory$Company$$Parcelable`.write(it, parcel, flags, collection)
                 }
             }
         }
+
+        @JvmStatic
+        // Writes the histories under one collection, so a Company held by two of them is written
+        // in full only once.
+        fun writeList(histories: List<GetEntryResume.Result.WorkHistory?>?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            writeItems(histories, parcel) { write(it, parcel, flags, collection) }
+        }
     }
 }
